The wrapper cannot tell a caller whether it actually holds an ad that is ready to show. Its only state flag flips to true as soon as a load is requested and never reflects the outcome. A load that later fails, an ad that has already been exposed, or an ad that has been sitting for a long time all look the same. Callers that want to decide between showing now and reloading first need to know whether a successfully loaded, not yet used ad is present. Optionally, they also need to know whether it is older than a maximum age they choose. The existing load-requested flag must keep behaving exactly as it does now.

Right now the wrapper keeps one piece of state of its own, the `loaded` boolean. `loadAd()` sets it to true before anything has happened, and `reload()` sets it back to false with the comment 重置加载状态. Nothing in the callback path touches it. So `isLoaded()` really answers "has somebody asked this wrapper to load", not "is there an ad I can show". The cache checks `isLoaded()` on the wrapper to decide what to do, so that meaning has to stay exactly as it is. Repurposing the flag is out.

The real outcome of a load only reaches the wrapper through the anonymous `CallbackListener` that it hands to `AdRequestManager2`. `onAdLoaded()` means an ad arrived. `onAdFailed(String)` and `onCancel(CodeLabel)` mean it did not. `onAdExposed()` means the ad that was there has now been used. Today these methods only fan out to `listener` and to the `listeners` list, so the wrapper itself forgets the outcome immediately. The natural place to record availability is inside that same forwarding callback, because every outcome already passes through it.

I want two volatile fields next to `loaded`. The first is a boolean saying an ad is available. The second is a timestamp from `SystemClock.elapsedRealtime()` taken when the ad arrived. The callbacks very likely come from SDK or worker threads, while `isLoaded()`-style queries come from the UI thread, so `volatile` is the minimum that keeps reads from going stale. I pick `elapsedRealtime()` over `System.currentTimeMillis()` because it is monotonic. A user changing the wall clock must not make a fresh ad look hours old, or make an old one look fresh. That needs the `android.os.SystemClock` import. Nothing else the file already imports provides a monotonic clock.

In `onAdLoaded()` I write the timestamp first and then set the flag to true. Because the flag is volatile and written last, a reader that sees `true` also sees the timestamp that belongs to it. Both writes happen before `listener.onAdLoaded()` and the loop over `listeners` run. That ordering matters: a listener reacting to "loaded" by immediately asking the wrapper whether an ad is available gets `true`, not a stale `false`.

For the negative transitions I use a small private helper that clears both fields. It is called at the start of `onAdFailed`, `onCancel` and `onAdExposed`, again before the listeners are notified, so a listener that immediately starts a reload sees a consistent "nothing available" state. Inside the anonymous class I call it as `AdLoaderWrapper.this.markAdUnavailable()`, matching how the file already reaches outer members from there. I choose exposure rather than `onAdClosed` as the moment the ad is consumed. Once an impression is counted, showing the same ad object again is not meaningful, and some formats may never deliver a close event.

`reload()` also clears availability, right after it resets `loaded`. Reload is the explicit "start over" path, so a previous ad must not remain advertised as available while a new one is in flight.

I deliberately leave `loadAd()`, `release()` and `recycle()` alone. `loadAd()` may be called while a cached ad is still good, and wiping it there would throw away a usable ad. `release()` and `recycle()` delegate to `reloadAd()` and `refreshLoader()` on the core. What those do to the underlying ad is probably loader-specific and still has to be checked, and guessing wrong would make availability lie in the other direction. If the core does discard the ad there, it will most likely surface as a later failure or a new load anyway.

The public surface has three parts. A no-argument query returns the raw flag. A second query takes a maximum age in milliseconds and reports availability only while the ad is no older than that. An accessor returns the current age, or -1 when no ad is available. A maximum age of zero or less means "no limit", so callers who do not care about staleness do not need a sentinel like `Long.MAX_VALUE`. The age check uses `<=`, so an ad exactly at the limit still counts as usable. I prefer overloads over a separately stored expiry setting on the wrapper. Different call sites, such as a splash screen or a rewarded placement, may reasonably want different tolerances for the same slot, and storing one value would force them to agree.

Consider an ad whose `onAdLoaded` fires at elapsed time 10_000, queried at 70_000 with a maximum age of 30_000. Today the only answer available is `isLoaded()`, which is true from the moment `loadAd()` ran. Under the new lines, the age is 60_000 and `60_000 <= 30_000` is false, so the caller is told the ad is too old. The same query with a maximum age of 0 returns true, and the age accessor returns 60_000.

A second case: `loadAd()` is called and the SDK then reports `onAdFailed`. `isLoaded()` still returns true, exactly as before, because nothing touches `loaded`. The availability query returns false and the age accessor returns -1, because the flag was never set, or was cleared by the failure. If `onAdExposed` fires after a successful show, availability drops back to false at that point. A caller polling before its next show therefore knows to reload first.

One edge case is the race between reading the flag and reading the timestamp in the age accessor. The clear path can run between the two reads and reset the timestamp to zero, so the computed age would be the full uptime. That can only make the ad look too old, never too young, which is the safe direction for a freshness check. So I accept it rather than adding a lock around fields that are only ever written from callbacks and from `reload()`. Every existing signature, callback and forwarding order stays as it was. Callers gain new queries without being required to use them.

A test should pin down several things. Availability is false on a fresh wrapper and becomes true only after `onAdLoaded`. Each of `onAdFailed`, `onCancel`, `onAdExposed` and `reload()` sets it back to false. `isLoaded()` keeps its current true-after-`loadAd`, false-after-`reload` behaviour, independent of availability. A listener registered through `addListener` observes `true` while handling `onAdLoaded` and `false` while handling `onAdFailed`. The age check passes at exactly the limit, fails one millisecond past it, and treats a non-positive limit as unlimited.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,9 @@
 
     private boolean loaded = false;
 
+    private volatile boolean adAvailable = false; //是否有已加载成功且尚未展示的广告
+    private volatile long loadedAtMillis = 0L; //最近一次加载成功的时间（SystemClock.elapsedRealtime）
+
     public AdLoaderWrapper(Context context, @NonNull Label slotConfig) {
         this(context, slotConfig, new ConfigState(), null);
     }
@@ -71,6 +75,7 @@
 
             @Override
             public void onAdExposed() {
+                AdLoaderWrapper.this.markAdUnavailable();
                 if (AdLoaderWrapper.this.listener != null) {
                     AdLoaderWrapper.this.listener.onAdExposed();
                 }
@@ -91,6 +96,7 @@
 
             @Override
             public void onCancel(CodeLabel cause) {
+                AdLoaderWrapper.this.markAdUnavailable();
                 if (AdLoaderWrapper.this.listener != null) {
                     AdLoaderWrapper.this.listener.onCancel(cause);
                 }
@@ -132,6 +138,7 @@
 
             @Override
             public void onAdFailed(String error) {
+                AdLoaderWrapper.this.markAdUnavailable();
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 String msg = AdLoaderWrapper.this.adCore.getPositionId() + StringDecoder.decode(new byte[]{},
@@ -148,6 +155,8 @@
 
             @Override
             public void onAdLoaded() {
+                AdLoaderWrapper.this.loadedAtMillis = SystemClock.elapsedRealtime();
+                AdLoaderWrapper.this.adAvailable = true;
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 String msg = AdLoaderWrapper.this.adCore.getPositionId() + StringDecoder.decode(new byte[]{},
@@ -201,6 +210,48 @@
         return loaded;
     }
 
+    /**
+     * 是否有已加载成功且尚未展示的广告
+     */
+    public boolean isAdAvailable() {
+        return adAvailable;
+    }
+
+    /**
+     * 是否有可用广告，且距加载成功未超过指定时长
+     *
+     * @param maxAgeMillis 允许的最大缓存时长（毫秒），小于等于 0 表示不限制
+     */
+    public boolean isAdAvailable(long maxAgeMillis) {
+        if (!adAvailable) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return getLoadedAgeMillis() <= maxAgeMillis;
+    }
+
+    /**
+     * 距最近一次加载成功经过的时长（毫秒）
+     *
+     * @return 无可用广告时返回 -1
+     */
+    public long getLoadedAgeMillis() {
+        if (!adAvailable) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * 清除可用广告状态
+     */
+    private void markAdUnavailable() {
+        adAvailable = false;
+        loadedAtMillis = 0L;
+    }
+
     public void release() {
         adCore.reloadAd();
     }
@@ -228,6 +279,7 @@
 
     public void reload() {
         this.loaded = false; // 重置加载状态
+        markAdUnavailable(); // 重置可用广告状态
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         String msg = adCore.getPositionId() + StringDecoder.decode(new byte[]{},
